The resize that keeps content above the soft keyboard assumes that content always starts at the very top of the screen, behind the status bar. When it starts lower, too much height is given back and the bottom strip stays under the keyboard. In multi-window mode, content drawn behind the status bar is shortened even with no keyboard open. Content should end exactly where the visible area ends, wherever it starts, and be sized again when it moves or changes height. What counts as a keyboard outside multi-window mode should stay as it is, provided content is actually covered.

The job here is to give the activity's first content child a height that stops at the top of the soft keyboard. Today onLayoutChanged takes the content container's height, subtracts the height of the visible frame, and treats the result as the amount hidden. That is a subtraction of two lengths. It says nothing about where either one starts, and the whole problem follows from that missing piece.

The present code patches the gap with statusBarHeight. Outside multi-window mode, from KitKat up, it sets contentHeight - heightDifference + statusBarHeight, and its comment gives the reason: the visible frame starts below the status bar while the content height includes it. That holds for a window that draws behind the status bar. It does not hold for an ordinary window whose content already begins below the bar, and nothing in the method checks which of the two it is dealing with.

Take the case that works first. The container starts at 0 and is 2000 high, the status bar is 80, and the keyboard leaves a visible frame from 80 to 1180. The visible height is 1100, the difference is 900, that exceeds 500, and the height becomes 2000 - 900 + 80 = 1180. The child ends at 1180, exactly on the frame's bottom edge.

Now let the same container start at 80 and be 1920 high, with the same frame. The difference is 820, which exceeds 480, and the height becomes 1920 - 820 + 80 = 1180 again. Starting from 80, the child now ends at 1260, so its last 80 pixels sit under the keyboard. With a title bar pushing the container down to 230 and its height to 1770, the result is still 1180 and the child ends at 1410, which hides 230 pixels. A button or input field at the bottom of the page is what gets lost.

Multi-window mode fails the other way. There any positive difference is taken as the keyboard and no status bar height is added back. If the upper window draws behind the status bar, its container may run from 0 to 1000 while the frame runs from 80 to 1000. No keyboard is open, yet the difference is 80 and the height is set to 920, leaving an empty strip at the bottom. With a keyboard and a frame ending at 600, the height becomes 520 and stops 80 short.

All of these cases have one correct answer, and it needs no status bar figure at all: the child's height is the frame's bottom edge minus the container's top edge, both in screen coordinates. getWindowVisibleDisplayFrame already supplies the first, and the current helper simply throws the position away by returning r.bottom - r.top. View.getLocationOnScreen supplies the second. So I return the whole Rect from getVisibleFrame and add a small getTopOnScreen.

With that formula the first example gives 1180 - 0 = 1180, as before. The container at 80 gets 1100 and ends at 1180, and the one at 230 gets 950 and also ends at 1180. In the split window with the keyboard up, the height is 600 - 0 = 600. With the keyboard closed nothing is covered, so the child goes back to MATCH_PARENT, the same -1 that is used today.

I considered keeping the arithmetic and adding statusBarHeight only when some window flag says the content is drawn behind the bar. That would need a separate rule for every way a window can be set up, and it would still miss the title bar case. Measuring covers them all. It also makes the KitKat branch pointless, because an older window whose content starts below the bar simply reports a different top.

Deciding whether a keyboard is open is a separate question from sizing, so I give it its own method, isKeyboardCovering. Outside multi-window mode I keep the existing test, contentHeight minus the frame height being greater than a quarter of contentHeight. Switching it to the covered height would be tidier, but it would move the threshold: in the first example a keyboard covering 450 pixels gives a difference of 530 today and passes, while 450 alone would fail against 500. I don't want short keyboards to stop working as a side effect.

One condition comes before either mode's test: the container's bottom must lie below the frame's bottom. If it does not, there is nothing to shrink away from, and the formula would ask for a height at least as large as the container's. In multi-window mode that positive overlap is the entire test, which matches the intent of the present comment and removes the false shrink caused by the status bar. A frame that ends above the container's top would give a negative height, and small negative numbers have special meanings in layout params, so I clamp the result at 0.

The check for changes has to grow too. Comparing only the visible height is enough when the result depends on little else, but the new height depends on the container's top. If a window switches to drawing behind the status bar while the keyboard stays up, the frame can remain 80 to 1180 while the container moves from 80 to 0, and the child must go from 1100 to 1180. So I remember the frame, the container's top and its height, and return early only when all three match.

I could drop that memory and rely on setContentHeight skipping equal values. But then every layout pass would overwrite a height that the screen itself had set on the child in the meantime, which today survives until the visible height changes. Relayout loops are not a worry as long as I measure the container and not the child: the container probably fills its parent, so resizing the child should not move it. A top margin on the child is ignored, as it is now.

Once the sizing stops using it, the statusBarHeight field, its read in the constructor, getStatusBarHeight and STATUS_BAR_HEIGHT_RES have no purpose, so they go, and the header comment needs to describe positions instead of a height. The discarded helper calls inside the old onLayoutChanged body go with it, since their results are never used. BaseWebActivity calls attach(this) and later detach(), and both keep their signatures, so it compiles and runs as before.

A test should pin down the resulting child height for a container at 0, at 80 and at 230 with the frame ending at 1180, plus the split window with and without a keyboard, and a container that moves while the frame stays put. A gap of a quarter or less must still restore full height. One thing remains to be checked on a device: a window that pans for the keyboard may report a shifted container top for a moment. Because the top is part of the comparison, the next layout pass should settle it.

@@ -1,10 +1,11 @@
 /*
  * Keeps an activity's content above the soft keyboard by shrinking the layout height of the first
- * child of android.R.id.content to the visible window area. attach registers a global-layout
- * listener. On each layout pass where the visible frame height has changed, onLayoutChanged picks
- * a target height, and setContentHeight applies it only when it differs, which prevents a relayout
- * loop. The listener captures the activity, and detach removes it from the view tree observer. The
- * navigation-bar helpers compare real and usable display metrics.
+ * child of android.R.id.content so that it ends where the visible window area ends. attach
+ * registers a global-layout listener. On each layout pass where the visible frame or the position
+ * or height of the content container has changed, onLayoutChanged works out a target height from
+ * their screen positions, and setContentHeight applies it only when it differs, which prevents a
+ * relayout loop. The listener captures the activity, and detach removes it from the view tree
+ * observer. The navigation-bar helpers compare real and usable display metrics.
  */
 package app.util3;
 
@@ -25,18 +26,19 @@
  */
 
 public class SystemBarHelper {
-    private static final String STATUS_BAR_HEIGHT_RES = "status_bar_height";
     private static final String NAVIGATION_BAR_HEIGHT_RES = "navigation_bar_height";
     private static final String NAVIGATION_BAR_WIDTH_RES = "navigation_bar_width";
 
     /**
-     * Read once at construction; later status bar changes are not picked up.
-     */
-    private int statusBarHeight = 0;
-    /**
-     * Starts at 0, so the first layout pass is always processed.
-     */
-    private int lastVisibleHeight = 0;
+     * Visible frame of the last processed layout pass, in screen coordinates. Starts empty, so the
+     * first layout pass with a real frame is always processed.
+     */
+    private final Rect lastVisibleFrame = new Rect();
+    /**
+     * Top edge on screen and height of the content container in the last processed layout pass.
+     */
+    private int lastContentTop = 0;
+    private int lastContentHeight = 0;
     private int pendingHeight = 0;
 
     private View contentView;
@@ -49,7 +51,6 @@
     private SystemBarHelper(final Activity activity) {
         unusedString(5174725606041291436L, 1058487456, true, 1041481799899959627L);
         unusedFloat2(3062446858358067129L, "pjwiw", -650988298);
-        statusBarHeight = getStatusBarHeight(activity);
 
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
@@ -106,10 +107,6 @@
         return (realWidth - usableWidth) > 0 || (realHeight - usableHeight) > 0;
     }
 
-    private static int getStatusBarHeight(Activity activity) {
-        return getDimenByName(activity, STATUS_BAR_HEIGHT_RES);
-    }
-
     private static int getNavigationBarHeight(Activity activity) {
         if (hasNavigationBar(activity)) {
             unusedFloat3(1147895199, "ihhowgnp", "ejyximkf");
@@ -127,14 +124,20 @@
     }
 
     /**
-     * The visible display frame excludes the keyboard and system bars, so this shrinks when the
-     * keyboard opens.
-     */
-    private int getVisibleHeight() {
+     * The visible display frame excludes the keyboard and system bars, so its bottom edge moves up
+     * when the keyboard opens. The edges are screen coordinates.
+     */
+    private Rect getVisibleFrame() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
         unusedLong(8347015699417037549L, "dcjmaxpkay");
-        return r.bottom - r.top;
+        return r;
+    }
+
+    private static int getTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
     private int getVisibleWidth() {
@@ -144,48 +147,46 @@
         return r.right - r.left;
     }
 
-    // Resizes the content view to the visible area while the soft keyboard covers part of it
+    // Resizes the content view to end at the bottom of the visible frame while the soft keyboard
+    // covers part of it
     private void onLayoutChanged(FrameLayout content, Activity activity) {
-        content.getRootView().getHeight();
-        int contentHeight = content.getHeight();
-        final int usableHeightNow = getVisibleHeight();
-        unusedFloat();
-        // Unchanged visible height means nothing to do, which also stops the relayout caused by
+        final Rect visibleFrame = getVisibleFrame();
+        // The container is measured, not its child, because resizing the child does not move it.
+        final int contentTop = getTopOnScreen(content);
+        final int contentHeight = content.getHeight();
+        // Unchanged geometry means nothing to do, which also stops the relayout caused by
         // setContentHeight from triggering another resize.
-        if (usableHeightNow != lastVisibleHeight) {
-            lastVisibleHeight = usableHeightNow;
-            int heightDifference = contentHeight - usableHeightNow;
-            unusedLong(-1483448280085052320L, "bpqchawc");
-
-
-            // In multi-window mode the window does not fill the screen, so any positive overlap is
-            // treated as the keyboard, and the status bar height is not added back.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-                if (heightDifference > 0) {
-                    setContentHeight(contentHeight - heightDifference);
-                } else {
-                    setContentHeight(-1);
-                }
-            } else {
-                unusedFloat3(464223317, "afxw", "qejfgh");
-                // A gap above a quarter of the content height counts as the keyboard. Trace:
-                // content 2000 and visible 1100 give a difference of 900, which is over 500. With
-                // a status bar of 80 the new height is 2000 - 900 + 80 = 1180. A smaller gap from
-                // system bar changes restores full height.
-                if (heightDifference > (contentHeight / 4)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // The status bar height is added back because the visible frame starts
-                        // below the status bar while the content height includes it.
-                        setContentHeight(contentHeight - heightDifference + statusBarHeight);
-                    } else {
-                        unusedFloat3(-1063848025, "giqaevle", "vqp");
-                        setContentHeight(contentHeight - heightDifference);
-                    }
-                } else {
-                    setContentHeight(-1);
-                }
-            }
-        }
+        if (visibleFrame.equals(lastVisibleFrame) && contentTop == lastContentTop
+                && contentHeight == lastContentHeight) {
+            return;
+        }
+        lastVisibleFrame.set(visibleFrame);
+        lastContentTop = contentTop;
+        lastContentHeight = contentHeight;
+
+        if (isKeyboardCovering(activity, visibleFrame, contentTop, contentHeight)) {
+            // Trace: a visible bottom edge of 1180 gives a height of 1180 for content starting at
+            // 0, and 1100 for content starting at 80 below the status bar.
+            setContentHeight(Math.max(0, visibleFrame.bottom - contentTop));
+        } else {
+            setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    private static boolean isKeyboardCovering(Activity activity, Rect visibleFrame, int contentTop,
+                                              int contentHeight) {
+        final int coveredHeight = contentTop + contentHeight - visibleFrame.bottom;
+        if (coveredHeight <= 0) {
+            return false;
+        }
+        // In multi-window mode the window does not fill the screen, so any covered part is treated
+        // as the keyboard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            return true;
+        }
+        // A height gap above a quarter of the content height counts as the keyboard. A smaller gap
+        // comes from system bar changes.
+        return contentHeight - visibleFrame.height() > contentHeight / 4;
     }
 
     private void setContentHeight(int height) {
